Date header check boxes in the image grid drift away from the pictures under them. When the list is replaced during selection mode, a header can stay checked although its date has gained an unselected picture, or refuse to become checked although every picture is selected. Selecting given files, selecting all and cancelling leave the headers alone too. After each of these operations, a header should be checked exactly when every listed picture of its date that has a path is selected, whatever count the title row carries. Picture selection and status reports must stay as they are.

The selection of pictures and the state of the date headers are held in separate collections. The selected files are in mFileInfoMap, keyed by path. The headers depend on two lists of dates: mSelectedTitleList, which receives one entry per selected picture, and mFullySelectedTitleList, which names the dates whose header is checked. Nothing forces these lists to agree with the map, so each operation on the selection has to update all of them correctly.

setItems is the clearest place where that fails. In selection mode it calls retainAll on the keys of mFileInfoMap, so paths that are missing from the new list disappear from the selection. It touches neither mSelectedTitleList nor mFullySelectedTitleList, and it reports the new state straight afterwards. From that moment the dates describe the old list while the map describes the new one.

One example shows a header that stays checked wrongly. Suppose date D has pictures a and b with a titleCount of 2, and both were selected by tapping, so D is in mFullySelectedTitleList. Then setItems receives a, b and a new picture e under D. The map still holds a and b, and D is still in the list of full titles, although e is not selected. A tap on that header probably clears the group instead of completing it, because the header starts from a checked state.

A second example shows the opposite error. Date D has a and b, and only a is selected, so mSelectedTitleList holds one D. The next list contains only b, with a titleCount of 1. The map becomes empty, but the D entry for a survives. When b is selected, a second D is added, and verifyTitleComplete compares a selectedTotal of 2 with a currentTitleTotal of 1. The two differ, so the header stays unchecked although the only picture of that date is selected.

The bulk operations have a simpler gap. selectFiles passes files to selectFileItem and then reports, without looking at the titles at all, so preselecting a whole date leaves its header unchecked. selectAll says in its own comment that it does not change the title flags, and cancelSelection only removes files. AlbumDetailsActivity calls setAllTitles after these operations, which hides the gap on that path, but the adapter should not depend on a second call to be consistent.

I could repair the bookkeeping by also pruning mSelectedTitleList in setItems. That would need a way to know which date each dropped path contributed, and every future operation would have to maintain the same count again. The count is redundant in any case: the map already says which files are selected, and each row in mAllDataList already says which date it belongs to. So I remove mSelectedTitleList and derive the answer from those two sources.

The derivation is one walk over mAllDataList in findFullySelectedTitles. Each picture row puts its date into one set if its file is selected and into another if it is not. Removing the second set from the first leaves the dates without any unselected picture. This also works if the rows of one date are not adjacent, because the sets do not rely on grid order.

Three kinds of rows are skipped in the walk: title rows, rows without a date and rows without a path. Title rows are headers rather than pictures. A row without a date has no header to influence. A row without a path is never selected by selectAll, so counting it would keep its header unchecked for ever. A date with no countable pictures is not returned as complete.

This drops titleCount from the decision, and that is a deliberate change. If the number carried by a title row differs from the rows that are actually listed, the present comparison can never be satisfied by selecting everything the user sees. Judging the listed rows gives the meaning a user expects from the header. It also makes the result independent of whether whoever builds the list updates that number with every reload.

The comparison with the current flags happens in syncTitleSelections. It first removes flags from dates that are no longer complete, then marks the complete ones. The first loop goes over a copy of mFullySelectedTitleList, because removeTitleSelection probably takes entries out of that same list, and changing an ArrayList during iteration fails. I go through markTitleSelected and removeTitleSelection rather than writing to the list myself, since those methods probably also notify the bound headers.

verifyTitleComplete keeps its name and parameter and still only marks a date when it is complete; it just asks findFullySelectedTitles instead of counting entries. The code that calls it after a single selection therefore needs no change. The cost of a single selection stays linear in the size of the list, since the present version already scans all of mSelectedTitleList and then searches mAllDataList for the title row.

With the new lines, the first example gives a different result. After setItems, a and b put D into the complete set, e puts it into the incomplete set, and D loses its flag before the status is reported. In the second example no old entry can survive, because there is no count. Once b is selected, D has one listed picture and it is selected, so verifyTitleComplete marks D.

In the bulk operations I call syncTitleSelections once, after the loop over the files and before onStatusChanged. Running it inside selectFileItem or removeFileSelection would repeat a full walk for every file and make selectAll quadratic. Calling it before the report means a listener that rereads the adapter finds headers and pictures in agreement. The arguments of the report do not change, and a later setAllTitles call from AlbumDetailsActivity still works and normally finds the headers already in the requested state.

A test should pin down both list replacements above, each checked through the header state rather than through private collections. It should also cover selectFiles with a complete date and with a partial one, and selectAll followed by cancelSelection without any call to setAllTitles. One further case deserves a test: a title row whose titleCount is larger than its number of listed pictures must become checked once those pictures are all selected. The selected files and the isAllSelected value passed to onStatusChanged should be asserted alongside, since they must not change.

@@ -78,10 +78,10 @@
     /*** selected data**/
     private var mFileInfoMap = ConcurrentHashMap<String, FileInfo>()
 
-    /*** selected title data ** */
-    private val mSelectedTitleList = ArrayList<String>()
-
-    /*** title selected during click title check box or the while source  data is the same **/
+    /**
+     * Dates whose title row shows as checked. The list is derived from mFileInfoMap and
+     * mAllDataList by syncTitleSelections after every change that can affect more than one date.
+     */
     private val mFullySelectedTitleList = ArrayList<String>()
 
     /**
@@ -204,47 +204,76 @@
 
     /**
      * Replaces the data and rebinds every row. In selection mode it drops selected paths that are
-     * gone from the new list and reports the new state. For example, with a selection of {a, b, c}
-     * and a new list of {b, c, d}, the selection becomes {b, c}.
+     * gone from the new list, brings the title flags in line with what is left and reports the new
+     * state. For example, with a selection of {a, b, c} and a new list of {b, c, d}, the selection
+     * becomes {b, c}, and a title that covers b, c and d is not marked.
      */
     fun setItems(list: List<FileInfo>) {
         mAllDataList = list
         notifyDataSetChanged()
         if (mSelectionMode) {
             mFileInfoMap.keys.retainAll(list.map { it.filePath ?: "" }.toSet())
+            syncTitleSelections()
             onStatusChangeListener.onStatusChanged(true, mFileInfoMap, isAllSelected3())
         }
     }
 
     /**
-     * mSelectedTitleList holds one entry per selected picture under its date. This method counts
-     * the entries for the date and compares that count with the titleCount of the matching title
-     * row. For example, with titleCount 3, a click on the third picture gives three entries and
-     * the title is marked. If no title row has the date, the total stays 0.
+     * Returns the dates whose listed pictures are all selected. Only the rows of the current list
+     * and mFileInfoMap decide, so the result cannot lag behind a replaced list. For example, with
+     * a and b under one date, c under another and a selection of {a, c}, only the second date is
+     * returned. A date without any selectable picture is never returned.
+     */
+    private fun findFullySelectedTitles(): Set<String> {
+        val completeTitles = HashSet<String>()
+        val incompleteTitles = HashSet<String>()
+
+        for (fileInfo in mAllDataList) {
+            val date = fileInfo.imageTimeTitle ?: ""
+
+            // title rows, undated pictures and entries without a path do not count for any title
+            if (1 == fileInfo.isTitle || date.isEmpty() || fileInfo.filePath.isNullOrEmpty()) {
+                continue
+            }
+
+            if (isFileSelected(fileInfo.filePath)) {
+                completeTitles.add(date)
+            } else {
+                incompleteTitles.add(date)
+            }
+        }
+
+        // one unselected picture is enough to leave the whole date unmarked
+        completeTitles.removeAll(incompleteTitles)
+        return completeTitles
+    }
+
+    /**
+     * Brings the flag of every title in line with the selected pictures. Dates that are no longer
+     * complete, or no longer listed, lose their flag, and complete dates gain it. It walks the
+     * whole list, so bulk operations call it once after their last file.
+     */
+    private fun syncTitleSelections() {
+        val completeTitles = findFullySelectedTitles()
+
+        // removeTitleSelection changes mFullySelectedTitleList, so the loop runs over a copy
+        for (date in ArrayList(mFullySelectedTitleList)) {
+            if (!completeTitles.contains(date)) {
+                removeTitleSelection(date)
+            }
+        }
+
+        for (date in completeTitles) {
+            markTitleSelected(date)
+        }
+    }
+
+    /**
+     * Marks the title of the date if the picture selected last has completed it. An incomplete
+     * date is left as it is.
      */
     private fun verifyTitleComplete(date: String) {
-        val size = mSelectedTitleList.size
-        var selectedTotal = 0
-        var currentTitleTotal = 0
-
-        // count the whole selected items
-        for (i in 0 until size) {
-            if (mSelectedTitleList[i] == date) {
-                selectedTotal++
-            }
-        }
-
-        // securing title total
-        for (tempFileInfo in mAllDataList) {
-            val dateTile = tempFileInfo.imageTimeTitle
-
-            if (1 == tempFileInfo.isTitle && date == dateTile) {
-                currentTitleTotal = tempFileInfo.titleCount
-                break
-            }
-        }
-
-        if (currentTitleTotal == selectedTotal) {
+        if (findFullySelectedTitles().contains(date)) {
             markTitleSelected(date)
         }
     }
@@ -286,8 +315,6 @@
         for (titleLiveData in mTitleLiveDataMap.values) {
             titleLiveData.value = false
         }
-
-        mSelectedTitleList.clear()
 
     }
 
@@ -378,21 +405,18 @@
                     }
                 }
             }
+            // the given files may complete any number of dates
+            syncTitleSelections()
             this.onStatusChangeListener.onStatusChanged(true, this.mFileInfoMap, this.isAllSelected3())
         }
     }
 
     /**
-     * A null path is stored under the empty-string key. The title entry is added before the map
-     * insert because its check needs the file still unselected. Run in the other order, the check
-     * would always see the file as selected and no title entry would be added.
+     * A null path is stored under the empty-string key. The title flags are not touched here;
+     * callers update them once all of their files are selected.
      */
     private fun selectFileItem(fileInfo: FileInfo) {
         val currentFilePath = fileInfo.filePath ?: ""
-
-        if (!fileInfo.imageTimeTitle.isNullOrEmpty() && this.isFileSelected(fileInfo.filePath).not()) {
-            mSelectedTitleList.add(fileInfo.imageTimeTitle ?: "")
-        }
 
         if (!mFileInfoMap.containsKey(currentFilePath)) {
             mFileInfoMap[currentFilePath] = fileInfo
@@ -427,12 +451,6 @@
                 }
             }
         }
-        // ArrayList.remove drops a single occurrence of the date, matching the one entry added per
-        // selected picture.
-        if (!fileInfo.imageTimeTitle.isNullOrEmpty()) {
-            this.mSelectedTitleList.remove(fileInfo.imageTimeTitle)
-        }
-
     }
 
     /**
@@ -552,7 +570,8 @@
     }
 
     /**
-     * Selects every entry that has a path; the title flags are not changed here.
+     * Selects every entry that has a path and marks the titles that this completes, before the new
+     * state is reported.
      */
     override fun selectAll() {
 
@@ -561,6 +580,7 @@
                 selectFileItem(it)
             }
         }
+        syncTitleSelections()
 
         this.onStatusChangeListener.onStatusChanged(true, this.mFileInfoMap, this.isAllSelected3())
     }
@@ -574,8 +594,8 @@
     }
 
     /**
-     * Deselects every entry with a path but stays in selection mode, so it reports true with the
-     * now-empty map.
+     * Deselects every entry with a path and unmarks the titles, but stays in selection mode, so it
+     * reports true with the now-empty map.
      */
     override fun cancelSelection() {
         mAllDataList.forEach {
@@ -583,6 +603,7 @@
                 removeFileSelection(it)
             }
         }
+        syncTitleSelections()
 
         this.onStatusChangeListener.onStatusChanged(true, this.mFileInfoMap, this.isAllSelected3())
     }
